Once the frame pool has been set up, its queue can never hold more frames than the first configuration asked for. Reconfiguring with a larger frame count should give a pool that really holds that many frames, instead of stalling or failing while it fills.

In createPreviewBuffers the TimedBlockingDeque is built only when textureQueue is null, with the first frameBufferCount as its capacity. After that it is only cleared, and the loop calls addLastTimed once per index up to the new count. textureSet.create receives the new textureCount, so the textures exist. The queue, however, keeps its old size limit. Take configure(w, h, false, 3) followed later by configure(w, h, false, 10). The second call clears a deque of capacity 3, and the fourth addLastTimed meets a full deque. It probably waits out its timeout and then either fails into the RuntimeException path or drops the frame, so a larger pool cannot be configured.

My plan is to remember the capacity the deque was built with in a new field. In createPreviewBuffers I rebuild the deque when it is missing or when that capacity is smaller than the requested count, and otherwise keep clearing and reusing it as today. I could rebuild it on every call, but the release comment treats reuse of the kept deque as the intended behaviour, so I only rebuild when it is too small. Shrinking is harmless. A request for 5 after 10 reuses the capacity-10 deque and queues 5 frames. Asking the deque for its remaining capacity is not an option, because I cannot count on such a method existing on TimedBlockingDeque. A field of my own is safer.

With the change, the 3-then-10 example makes a new deque of capacity 10 and queues frames 0 to 9 in index order. The first configure behaves exactly as now, because textureQueue is null and a deque of that count is built. The only caller that configures uses 10 every time, so nothing it does changes. Frames still checked out when the deque is replaced would be handed back into the new deque. That is no worse than today's clear(), since their textures were already recreated.

The release comment says a later configure() reuses the deque, which is now true only when the count fits, so I correct it. A test should configure with 2 and then with 4 and expect getSize() to be 4 and take() to return four frames.

@@ -24,6 +24,8 @@
     private TextureFramebuffer textureSet = new TextureFramebuffer();
 
     private TimedBlockingDeque<RecordFrame> textureQueue;
+    // Capacity textureQueue was built with; a larger frame count needs a new deque.
+    private int textureQueueCapacity;
     private int textureCount;
 
     private FrameBufferPool() {
@@ -95,7 +97,8 @@
     }
 
     /**
-     * The deque object is kept after release, so a later configure() reuses it after clearing it.
+     * The deque object is kept after release, so a later configure() reuses it after clearing it
+     * as long as the new frame count fits its capacity; a larger count gets a new deque.
      */
     public void release() {
         if (textureSet != null) {
@@ -159,10 +162,12 @@
         }
         Log.d(TAG, "FBNum:" + frameBufferCount);
 
-        if (textureQueue == null) {
-            // The deque is made once with the first count as its capacity and is only cleared on
-            // later calls.
+        if (textureQueue == null || textureQueueCapacity < frameBufferCount) {
+            // The deque is made with the requested count as its capacity, and made again only
+            // when a later count does not fit; otherwise it is just cleared and reused.
+            Log.d(TAG, "FB queue capacity:" + textureQueueCapacity + " -> " + frameBufferCount);
             textureQueue = new TimedBlockingDeque<>(frameBufferCount);
+            textureQueueCapacity = frameBufferCount;
         }
         textureQueue.clear();
 
